The quiz tests only check that right answers are accepted: upper case, extra spaces and accents for "johnny bravo", and the Latin American titles of a few levels. Nothing checks that a wrong answer is refused. A matcher that accepted any prefix, an empty field, a misspelling or another cartoon's title would pass every current case. The suite should also pin down that near misses and other titles do not open the success screen, so that loosening the normalisation cannot quietly turn the quiz into one that accepts anything.

The matching rules are tested through the `answer` helper. It starts the quiz for a level, types a text, presses accept and returns the class name of whatever `Game.next` finds. Its own comment says it fails if nothing started. That suits positive cases. It cannot express a rejected answer, because a rejection probably either starts nothing or starts some other screen, and the helper would abort the test in the first case.

So today every assertion about matching is an acceptance. `upperCaseExtraSpacesAndAccentsAreAccepted` checks three spellings of "johnny bravo" on level 3. `latinAmericanTitlesAreAccepted` checks that the title shown by the answer screen is accepted for levels 7, 20, 26 and 31. Take a matcher that checks whether the expected answer contains the typed text, or one that ignores the input. "JOHNNY BRAVO" still gives `Opcion3_acertada`, and so does "johnny", and so does "". Both tests stay green. That is the gap: the normalisation the tests describe is only half specified.

I need a way to observe what the accept button did without failing when it did nothing. Robolectric's shadow of an activity exposes `getNextStartedActivity()`, which returns the next started `Intent` or null. The file already reaches the shadows through `shadowOf`, so this needs only the `Intent` import. I add a private helper `started(level, typed)`. It repeats the three steps of `answer` and returns the started class name, or null when nothing started. I leave `answer` as it is, because its failure when nothing starts is exactly what the positive cases want.

For the assertion I use `assertNotEquals` with the success class name. I do not require null, and I do not require some particular failure screen. I do not want the test to depend on how a wrong answer is presented, whether that is a toast, a failure activity or nothing at all. The only rule under test is that it is not the success screen. `assertNotEquals(message, unexpected, actual)` handles a null actual, so both behaviours pass. It needs a new static import next to the others.

The near misses for level 3 are "johnny", "bravo", "johnny bravos", "code lyoko" and "". With the present lines none of these is exercised at all. With the new lines each must give something other than `Opcion3_acertada`. I keep away from cases whose intended outcome the existing tests do not settle. "johnnybravo" or "john ny bravo" would assume that spaces are collapsed rather than dropped. The current comment only promises that leading, trailing and repeated spaces are tolerated, so I leave those out rather than guess.

The Latin American test gets the same sharpening in a form that fits its loop. I keep the previous level's title in a local. From the second level on, I type that title into the current level's quiz and require that the current level's answer screen is not what starts. With castellano false, the title read from the answer screen of level 7 is typed into level 20's quiz. It must not yield `Game.answer(20)`, and likewise for 20 into 26 and 26 into 31. The four levels are different cartoons, so their titles should differ. The preference is already set before the loop, so the extra quiz screens use the same version.

Nothing that already passes is loosened. The three accepted spellings and the four accepted titles keep their exact assertions and messages, and `answer` is unchanged. The new checks only fail if the matcher accepts something it should not. One assumption remains: the success path starts an explicit intent with a component, which the existing `getComponent().getClassName()` call in `answer` already relies on.

The file header already says the file checks how typed answers are matched, so it stays true. The new test's comment states the rule it pins down: matching forgives case, spacing and accents, and nothing else. That rule holds both for a missing or extra word and for another cartoon's name.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.EditText;
@@ -51,6 +53,18 @@
         return Game.next(quiz).getComponent().getClassName();
     }
 
+    /**
+     * Returns the class that the accept button started, or null if it started nothing, so that a
+     * refused answer can be checked without failing.
+     */
+    private static String started(int level, String typed) {
+        Activity quiz = Game.start(Game.quiz(level));
+        ((EditText) quiz.findViewById(R.id.txtescribir)).setText(typed);
+        quiz.findViewById(R.id.btnaceptar).performClick();
+        Intent next = shadowOf(quiz).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void upperCaseExtraSpacesAndAccentsAreAccepted() {
         // Upper case, leading, trailing and repeated spaces, and accented vowels must all be read
@@ -61,13 +75,28 @@
     }
 
     @Test
+    public void nearMissesAndOtherTitlesAreRefused() {
+        // Matching forgives case, spacing and accents only: a missing or extra word, an extra
+        // letter, another cartoon or an empty field must not open the success screen.
+        for (String typed : new String[] {"johnny", "bravo", "johnny bravos", "code lyoko", ""}) {
+            assertNotEquals(typed, Opcion3_acertada.class.getName(), started(3, typed));
+        }
+    }
+
+    @Test
     public void latinAmericanTitlesAreAccepted() {
         // A false "castellano" selects the Latin American version before any screen starts.
         Game.prefs().edit().putBoolean("castellano", false).commit();
+        String previous = null;
         for (int level : new int[] {7, 20, 26, 31}) {
             // The title shown by the answer screen in that version is typed back into the quiz.
             String title = Game.text(Game.start(Game.answer(level)), R.id.txtrespuesta);
             assertEquals(title, Game.answer(level).getName(), answer(level, title));
+            // The title of the level before in this list names another cartoon and must be refused.
+            if (previous != null) {
+                assertNotEquals(previous, Game.answer(level).getName(), started(level, previous));
+            }
+            previous = title;
         }
     }
 
